When JS creates an ad again under an id it already used, the old entry is silently dropped. If that ad had been shown as a banner or native ad, its container stays attached to the activity with the banner in it. No call can reach it any more, and a later destroy of that id removes only the new entry's container. Shows of a destroyed or replaced ad also keep sending onShow, onClose and onError to JS under their old signs. Ending an ad, by destroy or by a fresh create, should take its view off the screen and stop its events.

Today create posts a runnable that builds a fresh Ad, restyles it if a style came along, and stores it with mAds.put(adId, ad). The field comment above mAds says a second create with the same adId replaces the entry, and that is all that happens: the return value of put is thrown away. The replaced Ad may still own a FrameLayout that the first "show" attached through addContentView and made VISIBLE. That FrameLayout now has no path back to it. operate looks ads up by id, finds the new entry, and the new entry's container is null until its own first show.

The visible result is a banner stuck on screen. Suppose JS creates banner "b1" at left 10, top 200, width 600 with sign "s1", shows it with sign "s2", then creates "b1" again with sign "s3". Under the present lines the container from the first show is still in the content view at (10, 200), 600 wide, with the SDK's banner inside it. A "hide" on "b1" finds the new entry, whose container is null, and does nothing. A "destroy" on "b1" removes the new entry and also finds a null container, so nothing leaves the screen. JS believes the ad is gone while the user still sees it.

The second half of the same problem lives in AdEvents. Each show gets its own AdEvents, holding the call's sign, a video flag and a reward flag, and nothing else. The SDK keeps calling that object for as long as it likes. onAdShow and onAdClose go straight to JSBridge.jsCallback, and onAdShowFailed goes to sendError. Nothing ties the events to whether the ad still exists. After "destroy", or after a re-create, the old show still reports onShow, onClose or onError to JS under sign "s2". JS code that has already torn down its wrapper for that ad then receives events for an object it no longer holds.

Both symptoms have one cause. An Ad entry has no notion of its own end. The map entry disappears, but the container and the callbacks that hang off it carry on. So I want a single way of ending an entry, used by both the paths that end one. Destroy removes the entry explicitly. Create ends the old entry by replacing it.

I give Ad a volatile boolean retired and a retire method. retire sets the flag. If a container exists, it removes the container from its parent with the same cast-and-removeView that destroy uses today, then clears the field. The destroy branch keeps its order, removing the entry from mAds first so later calls get onError -1, and then calls ad.retire() in place of its inline removal. In create, the runnable keeps the value that mAds.put returns and retires it when it is not null. Both paths now end an entry the same way, and nothing else in the file needs to know how.

For the events, AdEvents also takes the Ad it was made for. The three show branches in operate already have the entry in hand as ad, so they pass it as a new first constructor argument. A small forward method sends one event to JS only while mAd.retired is false, and onAdShow and onAdClose go through it. onAdShowFailed keeps using sendError, because that is what builds the errCode and errMsg object, but it checks the same flag first. onAdReward still only sets mRewarded, and onAdClose still builds the isEnded object exactly as before. Only the final send is gated.

I have to decide how the flag is read. The comment on Ad says it is touched on the UI thread only. That holds for retire, which always runs inside a runnable posted to JSBridge.m_Handler. The SDK's callbacks, though, may arrive on whatever thread the SDK picks, and I cannot rely on it being the UI thread. I could post every event onto m_Handler and read the flag there. That would reorder events relative to other posted work, delay every onShow and onClose by a message, and force the isEnded value to be captured before posting. A volatile field is enough for one flag that flips from false to true once and never back. Events that arrive before the destroy runnable runs are forwarded, and those after are dropped. That matches the file's model of calls taking effect in the order they were posted. The Ad comment has to change to say that retired is the one field read off the UI thread.

An alternative the code hints at is to carry the old container over to the new entry on a re-create, so the banner stays where it was. I reject it. The new create may bring a different style. The old container's events belong to a sign JS has moved on from. And the header promises that create only records the ad and does not touch the SDK or the screen. Re-showing a retired banner is up to JS, which already does exactly that for a freshly created ad. Removing the view keeps create free of any view work beyond tidying up what it replaces.

Another option is to drop events by comparing the sign, or by checking whether mAds still maps the id to the same Ad. The sign says nothing about lifetime. The map check would need the id inside AdEvents and a map read off the UI thread, and HashMap is not safe for that. The flag on the entry itself avoids both.

Some edge cases. Interstitial and video entries never get a container, so retire on them only sets the flag. A video that is destroyed or re-created while it plays still plays, because the file has no SDK call to stop it. Its onClose, including the isEnded value, is no longer sent under the old sign. That is the intended change: JS said that ad is over. Destroy on a banner that was never shown still finds container null and removes nothing, as before. "hide" and "update" only ever see live entries, because retired ones are gone from mAds. restyle on a retired entry cannot happen, and clearing the container field in retire means any stray reference would not move a detached view anyway.

A create that does not replace anything behaves exactly as today, since put returns null. A first create followed by show, hide and destroy sends the same callbacks in the same order as now. The only differences a caller sees are that a re-create takes the old ad's view off the screen, and that a destroyed or replaced ad's shows no longer report to JS.

Apart from the Ad class, create, destroy, the three AdEvents constructions and AdEvents itself, a few comments become false and need mending. The header's description of how AdEvents forwards events now has an end condition. The field comment on mAds says only that a create replaces the entry. The comment above the video show names what ties a show's events together. All three get amended, and the comment on the destroy branch mentions that the show events stop too.

A test should pin down the re-create case. It should create a banner, show it, create the same id again, then destroy it, and check that the content view holds no container from either entry. A second test should show a video, destroy it, then drive onAdShow and onAdClose on the captured callback and check that JS receives neither. A third should confirm that an undisturbed show still delivers onShow and onClose, with isEnded true after onAdReward.

@@ -6,7 +6,9 @@
  * Operate dispatches on the type string and the position code. Video and interstitial shows go
  * straight to MetaAdApi. Banner and native shows first add a FrameLayout to the activity, then
  * show the banner inside it. A new AdEvents for each show forwards the SDK's events to JS under
- * that call's sign. Update and operate need a prior create, or JS gets onError -1.
+ * that call's sign, until the ad is destroyed or created again under the same id; either one also
+ * takes the ad's container off the screen. Update and operate need a prior create, or JS gets
+ * onError -1.
  */
 package mxhd.ad.mi;
 
@@ -55,7 +57,8 @@
 
     /**
      * An ad that JS created, kept by adUnitId. Banner and native ads also keep their style, where
-     * it places them, and their container once shown. Touched on the UI thread only.
+     * it places them, and their container once shown. Touched on the UI thread only, except
+     * retired, which the SDK's callbacks read on whatever thread they arrive.
      */
     private static class Ad {
         final int pos;
@@ -63,15 +66,33 @@
         Object style;
         FrameLayout.LayoutParams params;
         FrameLayout container;
+        /**
+         * Set once the entry leaves mAds, by destroy or by a later create with the same adId. From
+         * then on the events of its earlier shows are no longer sent to JS.
+         */
+        volatile boolean retired;
 
         Ad(int pos, String callbackSign) {
             this.pos = pos;
             this.callbackSign = callbackSign;
         }
-    }
-
-    /**
-     * A second create with the same adId replaces the entry.
+
+        /**
+         * Ends this entry: takes its container off the screen, if one was placed, and stops the
+         * events of its shows.
+         */
+        void retire() {
+            retired = true;
+            if (container != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+                container = null;
+            }
+        }
+    }
+
+    /**
+     * A second create with the same adId replaces the entry and retires the one it replaces, so a
+     * container that the old entry placed comes off the screen.
      */
     private final Map<String, Ad> mAds = new HashMap<>();
 
@@ -125,7 +146,12 @@
             if (style != null) {
                 restyle(ad, style, left, top, width);
             }
-            mAds.put(adId, ad);
+            Ad old = mAds.put(adId, ad);
+            if (old != null) {
+                // The replaced entry can no longer be reached by id, so its container would stay on
+                // screen and its shows would keep reporting to JS with nothing left to stop them.
+                old.retire();
+            }
             // onLoad goes out only after the entry is stored, so an operate call that JS makes in
             // reaction finds it.
             JSBridge.jsCallback("onLoad", null, null, callbackSign);
@@ -170,17 +196,16 @@
                 // "load" only sends onLoad again; nothing is fetched.
                 JSBridge.jsCallback("onLoad", null, null, callbackSign);
             } else if (type.equals("destroy")) {
-                // The entry goes first, so later calls for this id get onError -1.
+                // The entry goes first, so later calls for this id get onError -1. Retiring it takes
+                // its container off the screen and silences shows made before the destroy.
                 mAds.remove(adId);
-                if (ad.container != null) {
-                    ((ViewGroup) ad.container.getParent()).removeView(ad.container);
-                }
+                ad.retire();
             } else if (type.equals("show") && ad.pos == VIDEO_POS) {
-                // A fresh AdEvents per show ties that show's events to this call's sign. true
-                // makes onClose report isEnded.
-                MetaAdApi.get().showVideoAd(VIDEO_POS, new AdEvents(callbackSign, true));
+                // A fresh AdEvents per show ties that show's events to this call's sign and to this
+                // entry, whose retirement ends them. true makes onClose report isEnded.
+                MetaAdApi.get().showVideoAd(VIDEO_POS, new AdEvents(ad, callbackSign, true));
             } else if (type.equals("show") && ad.pos == INTERSTITIAL_POS) {
-                MetaAdApi.get().showInterstitialAd(INTERSTITIAL_POS, new AdEvents(callbackSign, false));
+                MetaAdApi.get().showInterstitialAd(INTERSTITIAL_POS, new AdEvents(ad, callbackSign, false));
             } else if (type.equals("show")) {
                 // Only the first show builds and attaches the container, using the params from
                 // restyle. Later shows reuse it and make it visible again.
@@ -189,7 +214,7 @@
                     JSBridge.mMainActivity.addContentView(ad.container, ad.params);
                 }
                 ad.container.setVisibility(View.VISIBLE);
-                MetaAdApi.get().showBannerAd(BANNER_POS, ad.container, new AdEvents(callbackSign, false));
+                MetaAdApi.get().showBannerAd(BANNER_POS, ad.container, new AdEvents(ad, callbackSign, false));
             } else if (type.equals("hide") && ad.pos == BANNER_POS) {
                 if (ad.container != null) {
                     ad.container.setVisibility(View.GONE);
@@ -213,9 +238,14 @@
     }
 
     /**
-     * Hands the SDK's events for one show on to JS under the sign of the call that caused it.
+     * Hands the SDK's events for one show on to JS under the sign of the call that caused it, as
+     * long as the ad that was shown is still the one kept under its id.
      */
     private static class AdEvents implements IAdCallback.IVideoIAdCallback {
+        /**
+         * The entry that was shown. Once it is retired, every event of this show is dropped.
+         */
+        private final Ad mAd;
         private final String mCallbackSign;
         private final boolean mVideo;
         /**
@@ -224,19 +254,22 @@
          */
         private boolean mRewarded;
 
-        AdEvents(String callbackSign, boolean video) {
+        AdEvents(Ad ad, String callbackSign, boolean video) {
+            mAd = ad;
             mCallbackSign = callbackSign;
             mVideo = video;
         }
 
         @Override
         public void onAdShowFailed(int code, String message) {
-            sendError(code, message, mCallbackSign);
+            if (!mAd.retired) {
+                sendError(code, message, mCallbackSign);
+            }
         }
 
         @Override
         public void onAdShow() {
-            JSBridge.jsCallback("onShow", null, null, mCallbackSign);
+            forward("onShow", null);
         }
 
         @Override
@@ -258,7 +291,7 @@
                     e.printStackTrace();
                 }
             }
-            JSBridge.jsCallback("onClose", null, data, mCallbackSign);
+            forward("onClose", data);
         }
 
         /**
@@ -275,5 +308,15 @@
         @Override
         public void onAdClick() {
         }
+
+        /**
+         * Sends one event to JS, unless the ad was destroyed or created again since this show
+         * began.
+         */
+        private void forward(String event, JSONObject data) {
+            if (!mAd.retired) {
+                JSBridge.jsCallback(event, null, data, mCallbackSign);
+            }
+        }
     }
 }
